The city committee organisation list shows every department it is given and offers no way to narrow it down. With long lists, paged in through repeated loads, finding one department by name means scrolling through all of them. The list should accept a search keyword and show only the entries whose name contains it, ignoring case and surrounding spaces, with the matching part of each name highlighted. A keyword must keep applying when more pages arrive or the data is replaced. A blank keyword shows everything again. Tap reports must still identify the entry's place in the full list.

Today the adapter keeps a single list, mData. setData clears it and copies the caller's entries in, updateData appends, and both call notifyDataSetChanged. onBindViewHolder puts the entry's name into userNameTv through XUtils.string().getNotNullValue. If a listener is set, it sends taps on rootView with the bound position, the entry and the tag "rootView". Nothing between the data arriving and the row being drawn can leave an entry out, so the only way to show fewer rows is for the caller to build a filtered list and pass it in.

That caller route breaks down with paging. The activity calls setData for the first page and updateData for later ones. If it passed filtered lists instead, it would have to keep the unfiltered records itself and rebuild the whole list whenever the keyword changes. The adapter already owns copies of everything it was given, so it is the natural place to hold the full set and derive the visible rows from it.

I split the state in two. mAllData receives everything setData and updateData hand over, in arrival order. mData keeps its role as the list rows are read from, and becomes the entries of mAllData that match the current keyword. getItemCount and the mData.get(position) lookup in onBindViewHolder therefore stay as they are. A private applyFilter rebuilds mData from mAllData and calls notifyDataSetChanged, and setData, updateData and the new keyword setter all go through it. setData keeps its shape: it clears or creates the backing list and treats a null list as empty, only now the backing list is mAllData. updateData still has no null check, and its comment keeps saying so. I update the field comment on mData, which would otherwise claim rows come straight from the copied entries.

Callers need to name the keyword setter, so it is public: setKeyword takes a String, trims it, and stores null as null. TextUtils.isEmpty on the stored value then covers null, "" and input that was only spaces, and each of them means no filtering. A getter lets the activity restore its search box, for example after a configuration change. I keep the keyword rather than applying it once, because the point is that a page loaded later through updateData is filtered the same way without the caller doing anything.

For matching I considered lowercasing both strings and using indexOf. The snag is highlighting: for a few characters, lowercasing changes the string's length, so an index found in the lowered name would not always be a valid span position in the original. Instead, indexOfKeyword walks the original name and checks each offset with regionMatches and ignoreCase set. The index it returns, and the index plus the keyword length, are always inside the original name, so the span can use them directly. For the Chinese names this list probably holds, case makes no difference, and plain containment is what matters.

matches feeds the name through getNotNullValue, exactly as the bind code already does, so a bean with a null name is tested as an empty string. It is shown when there is no keyword and hidden when there is one. indexOfKeyword also returns -1 for a null name or an empty keyword, which keeps the bind path safe with no extra branches.

In onBindViewHolder the name is read once. If indexOfKeyword finds the keyword, the text becomes a SpannableString with a ForegroundColorSpan in Color.RED over the match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain string is set as before. Setting text on every bind also means a recycled row never keeps an old highlight. A colour resource would be nicer, but I only use what the platform gives. Only the first occurrence is highlighted, which is enough to show why a row matched.

The tap position needs care. The activity implements OnSuperListener and may use the position to index its own records. Once rows are filtered, the adapter position no longer matches that index. So when a keyword is active I report mAllData.indexOf(itemData); with no keyword I keep reporting position, so behaviour without a search is exactly what it is now. indexOf relies on equals. If OrgDeptBean is a data-style class with value equality, two identical entries would both report the first index. That is an edge case I accept, and it only arises while filtering.

An example with entries "Party Office", "Organisation Dept" and "Publicity Dept", passed to setData. Under the present lines all three rows show, and a tap on the second reports position 1. With the keyword " org " set, the trimmed keyword is "org". Only "Organisation Dept" is shown, as row 0, with its first three characters in red, and a tap on it reports 1, its place among the three. Setting the keyword to null or "   " shows all three again, and taps report 0, 1 and 2 as today.

A second example covers paging. With "org" still set, updateData is called with "Org Committee" and "Youth League". mAllData grows to five entries, while mData holds "Organisation Dept" and "Org Committee". The new row has "Org" highlighted and reports position 3 when tapped. Under the present lines updateData would simply have appended both and shown five rows.

Rebuilding the filtered list and calling notifyDataSetChanged on every change is what the adapter already does on each load, so I keep it. Row-level notifications would need the position of each new match and bring little for lists of this size. The rest of onBindViewHolder is unchanged: the listener is attached only when set. So is the ViewHolder: it still looks up only rootView and userNameTv.

Tests should pin down these points. An empty or blank keyword shows every entry. Matching ignores case and surrounding spaces. The keyword survives both setData and updateData. A null-named bean is hidden only while a keyword is set. The highlight span covers exactly the match in the original name. Tap positions are unchanged without a keyword and index into the full list with one.

@@ -7,6 +7,11 @@
 package com.open.party.cloud.view.home.jiCengDangJian.org.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,22 @@
     private Context mContext;
 
     /**
-     * Rows come from this list only; the public methods change its contents but never swap in the
-     * caller's list.
+     * Every entry handed to setData and updateData, in arrival order. The public methods change its
+     * contents but never swap in the caller's list.
+     */
+    private ArrayList<OrgDeptBean> mAllData;
+
+    /**
+     * Rows come from this list only: the entries of mAllData whose name contains mKeyword, or all
+     * of them while no keyword is set.
      */
     private ArrayList<OrgDeptBean> mData;
+    private String mKeyword;
     private OnSuperListener<OrgDeptBean> onSuperListener;
 
     public OrgForCityCommListAdapter(Context context) {
         this.mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -46,29 +59,83 @@
     }
 
     /**
-     * Clears then copies the given entries; a null list yields an empty adapter.
+     * Clears then copies the given entries; a null list yields an empty adapter. A keyword set
+     * through setKeyword stays in force, so only the matching entries are shown.
      */
     public void setData(List<OrgDeptBean> dataList) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData.clear();
+        }
+
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
+        mAllData.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Appends without a null check, so callers must pass a list, even an empty one. Only the
+     * appended entries that match the current keyword become visible.
+     */
+    public void updateData(List<OrgDeptBean> dataList) {
+        mAllData.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
 
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
-        mData.addAll(dataList);
+        for (OrgDeptBean bean : mAllData) {
+            if (matches(bean)) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without a null check, so callers must pass a list, even an empty one.
-     */
-    public void updateData(List<OrgDeptBean> dataList) {
-        mData.addAll(dataList);
-        notifyDataSetChanged();
+    private boolean matches(OrgDeptBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfKeyword(XUtils.string().getNotNullValue(bean.getName())) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The index refers
+     * to the name as given, so it can be used for highlighting.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +156,21 @@
 
         final OrgDeptBean itemData = mData.get(position);
 
-        holder.userNameTv.setText(XUtils.string().getNotNullValue(itemData.getName()));
+        final String name = XUtils.string().getNotNullValue(itemData.getName());
+
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.userNameTv.setText(highlighted);
+        } else {
+            holder.userNameTv.setText(name);
+        }
+
+        // While a keyword filters the rows, taps report the entry's place in the full list so
+        // callers can keep indexing the records they passed in.
+        final int reportedPosition = TextUtils.isEmpty(mKeyword) ? position : mAllData.indexOf(itemData);
 
         // No click listener is attached while onSuperListener is null, so it must be set before
         // binding for taps to be reported.
@@ -97,7 +178,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSuperListener.onClick(position, itemData, "rootView");
+                    onSuperListener.onClick(reportedPosition, itemData, "rootView");
                 }
             });
         }
